The binding keeps its clickable views in a private array, so the activity cannot switch one off through it, for instance while a tap's work is still running. Offer setClickEnabled(viewId, enabled) for any bound click view, and reject ids that have no click binding.

The clickable views sit in clickViews, which is private and, by its own comment, exists only so that unbind can detach listeners. Five of those views are also stored as fields on the activity, but nothing around it lets the activity act on the other three. If it wants to stop a second tap on one of those three while the first is being handled, it probably has to look the view up again by id, although the binding already holds it.

CLICK_IDS and clickViews have the same length, since the array is sized from CLICK_IDS.length, and unbind relies on that array as well. I can therefore walk CLICK_IDS, find the matching index and call setEnabled on the view in the same slot. Exposing the array or adding a field per view would spread knowledge that the id list already carries. Removing the listener would also stop the tap, but then the binding would have to keep the listener in order to restore it. A disabled view keeps its listener, still consumes the touch, and can show its disabled state if its drawables define one.

Take an id at index 2 of CLICK_IDS. Today the binding offers no call for it; with the new method, passing false disables clickViews[2] and leaves the other slots alone, and passing true enables it again. An id that is not in the list, such as 0, matches nothing and raises IllegalArgumentException with "No click binding for view id 0.". I prefer that to silence, because a wrong id would otherwise look like a button that refuses to turn off.

The method is only meaningful before unbind, so its comment says so, and the comment on clickViews needs to mention the second use. The activity has to hold this concrete type rather than a plain Unbinder to call it, which still has to be checked there. A test should pin down that a disabled view ignores a touch, that its neighbours still respond, that enabling restores the tap, and that an unlisted id throws.

@@ -48,8 +48,8 @@
   private VideoInfoLookActivity target;
 
   /**
-   * Holds the clickable views so unbind can detach their listeners. Its size always equals
-   * CLICK_IDS.length.
+   * Holds the clickable views so setClickEnabled can reach them by id and unbind can detach their
+   * listeners. Its size always equals CLICK_IDS.length.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -109,6 +109,22 @@
     }
   }
 
+  /**
+   * Turns taps on one of the views in CLICK_IDS on or off, for example while the work started by
+   * an earlier tap is still running. A disabled view keeps its listener, so enabling it again is
+   * enough to restore the tap. Call this only before unbind, which empties clickViews.
+   */
+  @UiThread
+  public void setClickEnabled(int viewId, boolean enabled) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == viewId) {
+        clickViews[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId + ".");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
